When a PBM call fails while another thread is already re-establishing the connection, for example after new VC credentials are supplied, the failing call can start a second reconnect straight after the first one succeeds. That throws away a session that has just been made and delays everyone. A failure that predates the latest successful connect should simply be retried, however long the thread waited.

The failure handler decides whether to reconnect by testing timeOfVlsiErrorCall > timeAtLastSuccessfulConnect, then claims the reconnecting flag with compareAndSet, and only after that enters synchronized (this) and calls reconnect(e, index). The decision and the action are therefore separated by a wait for the monitor. If another thread holds that monitor for a reconnect of its own, the value that was tested can be out of date by the time this thread gets in, yet nothing looks at it again. The existing comment speaks of comparing atomically, and that is not what happens.

Two routes lead there. One is narrow: a thread passes the test, a competing thread finishes its reconnect and releases the flag, and the first thread then claims it. The other is wide: VirtualCenterDriver calls forceUpdateDetails with a user name, password and URL, and that most likely goes through the same reconnect under the same monitor without touching the flag. In that case the window lasts as long as a whole login.

Take a last connect at 1000 and a call that starts at 5000 and fails, while the other reconnect completes at 9000. Today 5000 > 1000 passes, the thread claims the flag, blocks, and on entry reconnects anyway, probably closing the session made at 9000. With a second comparison inside the monitor, 5000 > 9000 is false, so it skips the reconnect and goes back to retry on the fresh connection. If nobody else has reconnected, the value is still 1000, both comparisons pass, and reconnect runs with the same exception and index as now. If the other attempt fails, the timestamp should stay at 1000, so this thread still makes its own attempt.

I keep the outer comparison, because it lets an outdated failure return without claiming the flag or waiting for the monitor. Moving the whole decision inside the monitor would make every failing thread queue there and would upset the split between the thread that reconnects and those that wait on the flag. Making forceUpdateDetails claim the flag would close only the wide route. Repeating the test where the action happens covers both, and using the same strict comparison keeps equal times counting as already reconnected. The skip has to stay inside the existing try, so that whatever cleanup follows it, which should clear the flag and wake the waiters, still runs.

The warning that says a reconnect is being attempted has to move behind the second test, otherwise it would announce something that does not happen. As a result it appears once the monitor is held instead of before. The skipped case gets a debug line of its own. A test should hold the monitor through one successful reconnect while an older failure waits, and check that only one login takes place and that the waiting call then succeeds. A companion case should check that a lone failure still reconnects.

@@ -834,8 +834,13 @@
        *
        * Every successful reconnect records the time at which it
        * finished. The local variable timeOfVlsiErrorCall contains the time
-       * at which this thread started the call and is able to
-       * atomically compare against the last time we connected.
+       * at which this thread started the call, and it is compared
+       * against the last time we connected.
+       *
+       * The comparison is made twice. The first one, without the
+       * monitor, filters out failures that are already outdated. The
+       * second one, with the monitor held, catches a reconnect that
+       * another thread finished while this one was waiting to enter.
        */
 
       if (index >= NUM_TRIES - 1) {
@@ -861,17 +866,23 @@
       if (timeOfVlsiErrorCall > timeAtLastSuccessfulConnect) {
          // Only the winning thread reconnects; the others go to the wait branch.
          if (reconnecting.compareAndSet(false, true)) {
-            if (isLogEntryRequiredForPBMOutage()) {
-               log.warn("PBM subsystem for VC " + vcUrl + " is currently "
-                     + "unavailable - attempting to reconnect");
-            }
-
             synchronized (this) {
                try {
-                  // index is below NUM_TRIES-1 here, so reconnect() does not throw for the last
-                  // try. Anything it does throw is logged and swallowed, and the caller retries
-                  // regardless.
-                  reconnect(e, index);
+                  // Another reconnect may have succeeded while this thread waited for the
+                  // monitor. Its fresh session must not be torn down again.
+                  if (timeOfVlsiErrorCall > timeAtLastSuccessfulConnect) {
+                     if (isLogEntryRequiredForPBMOutage()) {
+                        log.warn("PBM subsystem for VC " + vcUrl + " is currently "
+                              + "unavailable - attempting to reconnect");
+                     }
+                     // index is below NUM_TRIES-1 here, so reconnect() does not throw for the
+                     // last try. Anything it does throw is logged and swallowed, and the caller
+                     // retries regardless.
+                     reconnect(e, index);
+                  } else if (log.isDebugEnabled()) {
+                     log.debug("PBM subsystem: Reconnected by another thread in the meantime. "
+                           + "Trying again immediately [index=" + index + "]");
+                  }
 
                } catch (Exception ex) {
                   log.error("Unexpected error: " + ex.getMessage()
